Money columns cannot be written at all: MONEY, MONEY4 and the nullable money type refuse every value, and so does the nullable DECIMALTYPE/NUMERICTYPE writer. Plain decimals do get written, but through a double, so long values arrive with wrong digits and very large ones are silently capped.

All of these should send the exact amount, up to 38 digits for decimals, rounding halves away from zero on the decimal digits as written. Values a type cannot hold, including NaN and infinity, should fail with the usual code-20 CodecException rather than store a wrong number. Null handling and the encoding of ordinary decimals stay as they are.

The exact numeric types are the weakest part of this encoder. writeMoneyValue and writeMoney4Value have two branches and both throw: null raises nullNotAllowed and everything else raises notSupported. writeMoneyNValue and writeDecimalNValue do a little better, because null becomes a 0 length byte, but any real value still ends in notSupported. TdsProtocol hands writeDecimalNValue and writeDecimalValue a value together with what is probably the column's length, precision and scale, so a row with a filled legacy decimal column simply cannot be sent.

writeDecimalValue looks finished and is the more dangerous one. It calls ValueConverter2.toDouble, splits off the sign, multiplies by Math.pow(10, scale) and passes the product to Math.round. A double carries roughly 15 to 17 significant digits, while a decimal column can hold 38. On top of that, Math.round clamps to Long.MAX_VALUE, so a large amount turns into a different, plausible amount and nobody is told.

Take a BigDecimal of 12345678901234567.89 at scale 2. Assuming toDouble returns the nearest double, that is 12345678901234568, and multiplying by 100 lands on 1234567890123456768. The column then receives 12345678901234567.68, which is 21 hundredths off. With exact arithmetic the scaled number is 1234567890123456789. It still takes 8 bytes behind a prefix of 9, so only the digits differ.

The second case is 1000000000000000000 at scale 2. The scaled product is 10 to the 20th, beyond the long range, so today the magnitude sent is 9223372036854775807, which reads back as 92233720368547758.07. The true magnitude needs 67 bits. Under the new code it goes out with prefix 13, sign byte 0x01, a long of 7766279631452241920 for the low 64 bits and an int of 5 above them.

I could fill in the money writers by copying the double recipe with a factor of 10000. I don't want that: it would spread the rounding problem to the very types where people care most about the last digit. java.math already does what is needed, so the base is one conversion to BigDecimal and one scaling step, shared by decimals and money. The four refusing writers and writeDecimalValue then rest on the same arithmetic.

The conversion keeps exact inputs exact. BigDecimal, BigInteger and Long never pass through a double, and a String is parsed as decimal text first. If that parse fails, I fall back to ValueConverter2.toDouble, so text that only the converter understands still gets its answer. Every other type also goes through toDouble and then BigDecimal.valueOf, which uses the shortest decimal form of the double instead of its full binary expansion.

That last choice has an effect worth stating. The double 1.005 at scale 2 is multiplied today to 100.49999999999999 and rounds to 100. valueOf reads it as 1.005, so HALF_UP gives 101, which is what someone who typed 1.005 expects. The direction of rounding does not change: today the magnitude is rounded with halves going up after the sign is removed, and HALF_UP on a signed BigDecimal also goes away from zero.

NaN and the infinities need a decision. Math.round turns NaN into 0 and an infinity into Long.MAX_VALUE, so both are stored as ordinary numbers now. BigDecimal.valueOf throws NumberFormatException for them, and the surrounding catch turns that into a CodecException with code 20. I think an error is right, since neither has a decimal value, and it is part of what callers will notice.

For the decimal wire form I keep the existing width rule where it already works. Magnitudes from 1 to 999999999 stay at 4 bytes, and zero keeps its odd 8-byte form. The 8-byte tier now reaches the full unsigned 64 bits instead of stopping at the signed limit. That matters because a 19-digit decimal such as 9999999999999999999 is meant to fit in 8 bytes, and a prefix of 13 could be wider than the column declares. Above that come 12 and 16 bytes. The sign byte is taken from the unrounded value, so -0.001 at scale 2 still sends 0x00 with a zero magnitude, as it does now.

The wide magnitudes are built from appendLong and appendInt, low part first. Today's writer already relies on those two calls for its 8-byte and 4-byte magnitudes, so ByteBuilder probably emits the low byte first, as TDS wants. That is worth confirming when the tests are written, because the order of my pieces depends on it.

Money in TDS is a signed count of ten-thousandths. MONEY4 is a plain 4-byte integer. MONEY is 8 bytes, but with its high half sent before its low half, so a single appendLong would be wrong there. For 12.34 the count is 123400: MONEY sends an int of 0 and then 123400, and MONEY4 sends only 123400. For -1 the MONEY halves are -1 and -10000. The nullable writer puts the length in front and accepts 4 or 8; any other length still raises notSupported, since there is no such money width.

Range errors must not be silent either. 300000 in MONEY4 is 3000000000 ten-thousandths, more than a signed int holds, so it raises invalidValue, which the catch rewraps with code 20. MONEY gets the same test at 64 bits, and a decimal magnitude of more than 38 digits is refused. I leave the column's own precision out of it: the server can judge that, and rejecting by precision here would be a new rule for values that are written today. In each writer the checks run before the first append, so a refused value puts no half-finished field in the buffer.

Extreme exponents deserve care because BigDecimal accepts text such as 1E+1000000000. Scaling that would try to build a gigantic integer. Counting the digits before the decimal point from precision and scale is cheap, so I refuse anything beyond 38 before scaling, and return zero straight away for numbers smaller than a tenth of a unit. The private helpers declare Exception, because every caller catches it anyway and I don't want them to depend on what the converter or buffer methods declare.

Tests should pin exact bytes. For decimals: 12.34 and -12.34 at scale 2, zero, 999999999 and 1000000000 at scale 0, the two amounts worked out above, 9999999999999999999, and the largest 38-digit number, plus one beyond it that fails. For money: both widths, a negative amount, the limits 214748.3647 and 214748.3648 for MONEY4, and a nullable length that is neither 4 nor 8. Null stays as it is, a 0 byte for the nullable writers and an error for the fixed ones, and one assertion for each should hold that in place.

@@ -2,7 +2,8 @@
  * Encodes values into byte buffers for TDS-style messages. A few helpers pass raw ints, shorts,
  * bytes and UTF-16LE strings to a DataWriter, and others add a one- or two-byte length prefix in a
  * ByteBuilder. One method per column type converts an Object through ValueConverter2 and appends
- * its wire form. Fixed-width types reject null, while nullable types write a zero length or a null
+ * its wire form. The decimal and money types go through BigDecimal, so that digits a double cannot
+ * hold survive. Fixed-width types reject null, while nullable types write a zero length or a null
  * marker. Every typed writer catches any exception, including the CodecException it throws itself,
  * and rethrows a new CodecException with the message formatted from the caught one, so callers see
  * a single exception type.
@@ -10,12 +11,27 @@
 package GardeZa;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Write utilities
  */
 public class ExtensionUtils {
+    // Every money type counts in ten-thousandths of the currency unit.
+    private static final int MONEY_SCALE = 4;
+
+    // The widest decimal has 38 digits, which always fit a 16-byte magnitude.
+    private static final int MAX_DECIMAL_DIGITS = 38;
+
+    // The first magnitude that has too many digits for any decimal.
+    private static final BigInteger DECIMAL_LIMIT = BigInteger.TEN.pow(MAX_DECIMAL_DIGITS);
+
+    // The largest decimal magnitude that is sent in 4 bytes.
+    private static final BigInteger MAX_INT4_MAGNITUDE = BigInteger.valueOf(999999999L);
+
     public static void writeBytes(DataWriter writer, byte[] bytes) throws IOException {
         writer.write(bytes);
     }
@@ -89,6 +105,50 @@
     // MS TDS
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Converts a non-null value to a BigDecimal. Exact inputs never pass through a double. The
+     * private helpers here declare Exception because every typed writer catches and rewraps it.
+     */
+    private static BigDecimal toDecimal(Object value) throws Exception {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not plain decimal text, so toDouble below decides what it means or refuses it.
+            }
+        }
+        // valueOf takes the shortest decimal form of the double, so 1.005 stays 1.005. NaN and the
+        // infinities have no decimal form and raise NumberFormatException.
+        return BigDecimal.valueOf(ValueConverter2.toDouble(value));
+    }
+
+    /**
+     * Returns decimal * 10^scale as a signed integer, with halves rounded away from zero. A number
+     * with more than 38 digits before the decimal point raises invalidValue.
+     */
+    private static BigInteger toScaledUnits(BigDecimal decimal, int scale, String typeName) throws CodecException {
+        // Digits before the decimal point, or minus the number of zeros right after it.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        // Zero, or less than a tenth of one unit, which rounds to zero.
+        if (decimal.signum() == 0 || integerDigits < -scale) {
+            return BigInteger.ZERO;
+        }
+        // Checked before setScale, which would expand an exponent such as 1E+1000000000 in full.
+        if (integerDigits > MAX_DECIMAL_DIGITS) {
+            throw new CodecException(20, ErrorMessages.invalidValue(decimal, typeName));
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+    }
+
     public static void writeNullType(ByteBuilder buffer, Object value) throws CodecException {
         // Always fails. The inner CodecException with code 1 is caught right below and rethrown
         // with code 20, so code 1 never reaches the caller.
@@ -192,15 +252,15 @@
     }
 
     /**
-     * Always throws: null raises nullNotAllowed, and any other value raises notSupported. Both are
-     * rewrapped with code 20.
+     * Writes eight bytes with no prefix, because MONEY has a fixed width. Null and a value outside
+     * the range of MONEY both fail with code 20.
      */
     public static void writeMoneyValue(ByteBuilder buffer, Object value) throws CodecException {
         try {
             if (value == null) {
                 throw new CodecException(20, ErrorMessages.nullNotAllowed("MONEY"));
             } else {
-                throw new CodecException(20, ErrorMessages.notSupported("MONEY"));
+                writeMoneyUnits(buffer, toMoneyUnits(value, 8, "MONEY"), 8);
             }
         } catch (Exception e) {
             throw new CodecException(20, ExceptionFormatter.format(e));
@@ -240,15 +300,15 @@
     }
 
     /**
-     * Like writeMoneyValue, this never writes anything. Every path ends in a code-20
-     * CodecException.
+     * Like writeMoneyValue, but four bytes wide, so the largest amount is 214748.3647. Anything
+     * beyond the range fails with code 20.
      */
     public static void writeMoney4Value(ByteBuilder buffer, Object value) throws CodecException {
         try {
             if (value == null) {
                 throw new CodecException(20, ErrorMessages.nullNotAllowed("MONEY4"));
             } else {
-                throw new CodecException(20, ErrorMessages.notSupported("MONEY4"));
+                writeMoneyUnits(buffer, toMoneyUnits(value, 4, "MONEY4"), 4);
             }
         } catch (Exception e) {
             throw new CodecException(20, ExceptionFormatter.format(e));
@@ -352,13 +412,13 @@
     }
 
     /**
-     * Only null can be encoded, as a 0 length byte. Any value, whatever its precision or scale,
-     * raises notSupported.
+     * Null writes a 0 length byte, and a value takes the same form as in writeDecimalValue. length
+     * and precision are not read.
      */
     public static void writeDecimalNValue(ByteBuilder buffer, int length, short precision, short scale, Object value) throws CodecException {
         try {
             if (value != null) {
-                throw new CodecException(20, ErrorMessages.notSupported("DECIMALTYPE and NUMERICTYPE"));
+                writeExactDecimal(buffer, scale, value, "DECIMALTYPE and NUMERICTYPE");
             } else {
                 buffer.appendByte(0);
             }
@@ -399,34 +459,55 @@
                 // write length prefix 0
                 buffer.appendByte(0);
             } else {
-                // value scaled by 10^scale, written as sign byte followed by 4 or 8 byte magnitude
-                double doubleValue = ValueConverter2.toDouble(value);
-                // The sign is split off so that only a magnitude is scaled and rounded. The sign
-                // byte below carries it instead.
-                boolean isNegative = doubleValue < 0;
-                if (isNegative) {
-                    doubleValue *= -1;
-                }
-                // For -12.34 at scale 2, the sign is flipped to 12.34, and 100 × 12.34 rounds to
-                // 1234. A product beyond the long range clamps to Long.MAX_VALUE under Math.round.
-                long longValue = Math.round(Math.pow(10, scale) * doubleValue);
-                // 1234 lies in 1..999999999, so it takes 4 bytes and prefix 5. Zero and anything
-                // from 1000000000 up take 8 bytes and prefix 9.
-                int bytes = (1 <= longValue) && (longValue <= 999999999) ? 4 : 8;
-                // write sign and number bytes
-                buffer.appendByte(bytes + 1);
-                // 0x00 marks a negative value and 0x01 a non-negative one, so zero is sent with
-                // 0x01.
-                buffer.appendByte(isNegative ? 0x00 : 0x01);
-                if (bytes == 4) {
-                    buffer.appendInt((int) longValue);
-                } else {
-                    buffer.appendLong(longValue);
-                }
-            }
-        } catch (Exception e) {
-            throw new CodecException(20, ExceptionFormatter.format(e));
-        }
+                // value scaled by 10^scale, written as sign byte followed by a 4, 8, 12 or 16 byte
+                // magnitude
+                writeExactDecimal(buffer, scale, value, "DECIMAL");
+            }
+        } catch (Exception e) {
+            throw new CodecException(20, ExceptionFormatter.format(e));
+        }
+    }
+
+    /**
+     * Writes the length prefix, the sign byte and the magnitude of a non-null decimal. Every check
+     * comes before the first append, so a refused value leaves nothing in the buffer.
+     */
+    private static void writeExactDecimal(ByteBuilder buffer, short scale, Object value, String typeName) throws Exception {
+        BigDecimal decimal = toDecimal(value);
+        // For -12.34 at scale 2 the magnitude is 1234. The sign byte below carries the sign.
+        BigInteger magnitude = toScaledUnits(decimal, scale, typeName).abs();
+        if (magnitude.compareTo(DECIMAL_LIMIT) >= 0) {
+            throw new CodecException(20, ErrorMessages.invalidValue(value, typeName));
+        }
+        int bytes = decimalWidth(magnitude);
+        // write sign and number bytes
+        buffer.appendByte(bytes + 1);
+        // 0x00 marks a negative value and 0x01 a non-negative one, so zero is sent with 0x01.
+        buffer.appendByte(decimal.signum() < 0 ? 0x00 : 0x01);
+        if (bytes == 4) {
+            buffer.appendInt(magnitude.intValue());
+        } else {
+            // The low 64 bits go first, followed by one int for each further 32 bits.
+            buffer.appendLong(magnitude.longValue());
+            for (int shift = 64; shift < bytes * 8; shift += 32) {
+                buffer.appendInt(magnitude.shiftRight(shift).intValue());
+            }
+        }
+    }
+
+    /**
+     * Picks the number of magnitude bytes. 1..999999999 takes 4 bytes, while zero and anything
+     * else up to 64 unsigned bits takes 8, which covers every 19-digit decimal.
+     */
+    private static int decimalWidth(BigInteger magnitude) {
+        if (magnitude.signum() > 0 && magnitude.compareTo(MAX_INT4_MAGNITUDE) <= 0) {
+            return 4;
+        }
+        int bits = magnitude.bitLength();
+        if (bits <= 64) {
+            return 8;
+        }
+        return bits <= 96 ? 12 : 16;
     }
 
     /**
@@ -454,18 +535,48 @@
     }
 
     /**
-     * Null writes a 0 length byte. Any value raises notSupported, rewrapped with code 20.
+     * Null writes a 0 length byte. length picks the width: a prefix equal to length, then 4 or 8
+     * value bytes. Any other length raises notSupported. precision and scale are not read.
      */
     public static void writeMoneyNValue(ByteBuilder buffer, int length, short precision, short scale, Object value) throws CodecException {
         try {
             if (value == null) {
                 buffer.appendByte(0);
+            } else if (length == 4 || length == 8) {
+                // Converted before the prefix, so a value out of range leaves nothing behind.
+                long units = toMoneyUnits(value, length, "MONEYNTYPE");
+                buffer.appendByte(length);
+                writeMoneyUnits(buffer, units, length);
             } else {
                 throw new CodecException(20, ErrorMessages.notSupported("MONEYNTYPE"));
             }
         } catch (Exception e) {
             throw new CodecException(20, ExceptionFormatter.format(e));
         }
+    }
+
+    /**
+     * Converts a non-null value to ten-thousandths, so 12.34 becomes 123400. A count that does not
+     * fit a signed integer of size bytes raises invalidValue.
+     */
+    private static long toMoneyUnits(Object value, int size, String typeName) throws Exception {
+        BigInteger units = toScaledUnits(toDecimal(value), MONEY_SCALE, typeName);
+        // bitLength leaves out the sign bit, so 4 bytes hold up to 31 bits and 8 bytes up to 63.
+        if (units.bitLength() >= size * 8) {
+            throw new CodecException(20, ErrorMessages.invalidValue(value, typeName));
+        }
+        return units.longValue();
+    }
+
+    /**
+     * Writes a money count in 4 or 8 bytes with no prefix.
+     */
+    private static void writeMoneyUnits(ByteBuilder buffer, long units, int size) throws Exception {
+        if (size == 8) {
+            // The high half precedes the low half, so this is not the same as appendLong.
+            buffer.appendInt((int) (units >> 32));
+        }
+        buffer.appendInt((int) units);
     }
 
     /**
